The menu's click handler maps list positions to activities through a switch over a raw `Class` local. Each case assigns a variable and breaks, and a trailing null check decides whether anything happens. The position-to-screen mapping is buried in control flow, far from `setupMenu`, which builds the entries from the resource arrays. That makes it easy to let the two drift apart when entries are reordered.

I want the mapping expressed as one ordered, typed declaration next to the fields, with the click handler reduced to a lookup. Behaviour must stay identical for every position.

Today `onMenuItemClick` declares a raw `Class cls = null` and switches on `position`. Cases 0 to 3 assign `ChangePwdActivity`, `AttendancePromptActivity`, `DeviceInfoActivity` and `AboutActivity` in turn, each followed by `break`, with an empty `default`. After the switch, a `cls != null` test calls `listener.onMenuSelected()`, builds an `Intent` for `cls` and starts it. Around twenty lines of switch do nothing but look up one of four values by index.

The awkward part is not only the length. The raw `Class` type draws a rawtypes warning and says nothing about what the variable holds. The assign-then-break pattern also leaves room for a forgotten `break` to fall through silently into the next destination. More importantly, the order of the entries is defined in two places. `setupMenu` reads `R.array.personal_center_menu_texts` and `R.array.personal_center_menu_icons` by index, while the destinations exist only as case labels in an event method further up. Someone reordering the resource arrays has no nearby, obvious list to reorder alongside them.

I want the destinations declared once, in list order, as a static final array field placed right after the injected views. It gets a comment saying it is indexed by list position in the same order as the text array. The click handler then asks a small helper for the class at `position` and returns early when there is none. Otherwise it notifies the listener and starts the activity, exactly as before.

I consider typing the table as `Class<? extends Activity>`, which would be more precise. However, an array initializer of a wildcard-bounded generic type is a generic array creation and does not compile. Switching to `Arrays.asList` would bring an unchecked varargs warning and a new import. It would also rest on the assumption that all four screens extend `Activity`, which is probably true but not something this class needs to assert. `Class<?>[]` is legal, carries no warning, and is exactly what the `Intent(Context, Class<?>)` constructor accepts. So the table is `Class<?>[]` and the lookup returns `Class<?>`.

I also consider putting the destination into `MenuInfo` so each entry carries its own target. That would tie the fix to a bean used elsewhere, probably by `MenuAdapter`, and change its constructor. It is a larger change than the idiom warrants, so the mapping stays a fragment-local concern.

The bounds check in the helper must reproduce the switch's default exactly. The switch treated any position other than 0, 1, 2 or 3 as "open nothing", and that includes negatives. The helper therefore returns null when `position < 0 || position >= MENU_TARGETS.length`, and otherwise returns `MENU_TARGETS[position]`. With four entries in the table, the accepted range is precisely 0 through 3, so no position changes meaning.

Two example inputs show this. A click at position 2 today falls into `case 2`, sets `cls` to `DeviceInfoActivity.class`, notifies the listener and starts that activity. With the table, `targetAt(2)` returns `MENU_TARGETS[2]`, which is `DeviceInfoActivity.class`, and the same two calls follow. A click at position 5 today hits `default`, leaves `cls` null and does nothing. With the table, 5 is not below 4, so the helper returns null and the handler returns before touching the listener. Position -1 behaves the same way under both versions.

The order of side effects is preserved. The listener is called before the `Intent` is created and `startActivity` runs, as it is now. The host's `onMenuSelected` is therefore still told first, and it is still told only when something will actually open.

The helper is static because it reads only the static table. That keeps it clearly free of fragment state and makes it trivially testable.

The early-return shape replaces the nested `if (cls != null)` block. With a single lookup there is no accumulated state to guard, and returning first keeps the remaining three statements at one indentation level.

Comments need care. The file header says choosing entries 0 to 3 notifies the host and opens the matching activity. That remains true, but "matching" now has a concrete referent, so I reword it to point at the activity listed for the entry. The old comment inside the handler about positions following the resource arrays moves onto the table, where it now belongs. In `setupMenu`, the comment explains that the text array decides the count. I extend it to say the same index selects the destination in the table, and that texts past the end of the table are shown but open nothing. That was already the behaviour with the switch and is now stated where the list is built.

No imports change. The four activity classes are still referenced, now from the field initializer rather than the case bodies. No new library is needed because `Class<?>[]` and the `Intent` constructor are already in use. Nothing public moves: `MenuListener`, `setListener` and `onAttach` are untouched. `MainActivity` keeps implementing `onMenuSelected()` and receives it under the same conditions.

A test should pin down the mapping for every position rather than a sample. Positions 0, 1, 2 and 3 should resolve to the four activities in that order. Positions -1 and 4 should resolve to null, and the listener should not be invoked for them. A check that the text resource array and the table have the same length would also help catch future drift, since that mismatch is exactly what this restructuring makes visible.

@@ -1,8 +1,9 @@
 /*
  * Side menu showing the current user's name and company, a list of entries built from two parallel
  * resource arrays, and a logout button. Choosing entries 0 to 3 notifies the host through
- * MenuListener and then opens the matching activity. Logout clears the saved user name and
- * password, deletes the stored user and token rows, ends the session and opens the login screen.
+ * MenuListener and then opens the activity listed for that entry in the destination table.
+ * Logout clears the saved user name and password, deletes the stored user and token rows, ends
+ * the session and opens the login screen.
  */
 package com.sysalio.attendance.position.activity.fragment;
 
@@ -48,6 +49,18 @@
     private CustomListView menuListView;
 
     /**
+     * Activities opened by the menu entries, indexed by list position in the same order as the
+     * menu resource arrays. Positions outside this table open nothing and do not notify the
+     * listener.
+     */
+    private static final Class<?>[] MENU_TARGETS = {
+            ChangePwdActivity.class,
+            AttendancePromptActivity.class,
+            DeviceInfoActivity.class,
+            AboutActivity.class
+    };
+
+    /**
      * Set from the host context in onAttach. onMenuItemClick calls it before starting the chosen
      * activity.
      */
@@ -76,35 +89,30 @@
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.listview)
     private void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of the menu resource arrays. Positions beyond 3 open nothing
-        // and do not notify the listener.
-        Class cls = null;
-        switch (position) {
-            case 0:
-                cls = ChangePwdActivity.class;
-                break;
-            case 1:
-                cls = AttendancePromptActivity.class;
-                break;
-            case 2:
-                cls = DeviceInfoActivity.class;
-                break;
-            case 3:
-                cls = AboutActivity.class;
-                break;
-            default:
-                break;
+        Class<?> target = targetAt(position);
+        if (target == null) {
+            return;
         }
-        if (cls != null) {
-            listener.onMenuSelected();
-            Intent intent = new Intent(getActivity(), cls);
-            startActivity(intent);
+        listener.onMenuSelected();
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the activity opened by the menu entry at the given position, or null when the
+     * position has no entry in MENU_TARGETS.
+     */
+    private static Class<?> targetAt(int position) {
+        if (position < 0 || position >= MENU_TARGETS.length) {
+            return null;
         }
+        return MENU_TARGETS[position];
     }
 
     private void setupMenu() {
         // Texts and icons are paired by index, and the text array decides the count. An icon entry
-        // that is missing or not a resource yields id 0.
+        // that is missing or not a resource yields id 0. The same index selects the destination in
+        // MENU_TARGETS; texts past the end of that table are shown but open nothing.
         String[] texts = getResources().getStringArray(R.array.personal_center_menu_texts);
         TypedArray icons = getResources().obtainTypedArray(R.array.personal_center_menu_icons);
 
